When an upload fails, its response code is checked against the comma-separated backoff setting. An entry with whitespace around it never matches, so with "429, 503" a 503 is classed as an ordinary failure instead of a backoff. Whitespace around entries should not matter. Settings written without spaces must give the same results as today, and blank or malformed entries must still match nothing.

The failure branch reads `SettingKeys.backoffResponseCodes`, splits the string on commas and asks whether the resulting list contains `responseCode.toString()`. Splitting leaves any whitespace attached to the entries, and `contains` compares whole strings, so an entry only counts when it is exactly the digits of the code. The comment above the check even says that an entry with spaces around it never matches. A space after a comma is an ordinary way to write a list, and nothing in this branch signals that such an entry has been ignored; the result is simply `UploadResult.FAILURE`.

With the setting "429, 503" and a response code of 503, the split gives "429" and " 503". The present check looks for "503", does not find it, and yields `FAILURE`. Once each entry is trimmed before the comparison, the second entry becomes "503" and the result is `BACKOFF`. With "429,503" there is nothing to trim, so a 503 gives `BACKOFF` and a 500 gives `FAILURE` both before and after.

I considered parsing each entry as an integer, but that would widen what is accepted: "0503" or "+503" would start to match 503, and I would need a rule for entries that do not parse. Stripping all spaces from the setting before the split is also too loose, because "5 03" would turn into a valid code. Trimming each entry and keeping the text comparison fixes only the whitespace problem. I will put the matching in a small private function in the companion object, since it depends only on the setting text and the code, and the upload branch then reads as a single question.

Blank entries need no special handling. An empty setting splits into one empty string, and a trailing comma produces another; neither equals the digits of an integer, so they match nothing, as now. A longer number such as "5030" still does not match 503, because whole entries are compared. I keep the existing cast to `String`, so a setting value of the wrong type fails just as it does today. The comment beside the check has to change as well, because its statement about spaces would become false.

The visible difference is that some failures now get `BACKOFF` where they got `FAILURE`, but only when the setting already lists that code with whitespace around it. Whatever reads the status probably treats the two values differently, which is the purpose of the setting. Tests should cover "429, 503" and " 429 ,503" with both listed codes, "429,503" with 503 and 500, and an empty setting. They should also check that "5 03" and "5030" do not match 503, so that later loosening of the comparison is noticed.

@@ -213,13 +213,11 @@
                     logger.warn
                         .logWithThreeArgs("[sgtm] Upload failed for row_id. response, exception", queuedRow.rowId, responseCode, anotherThrowable)
 
-                    // The setting is split on commas and compared as exact strings. For example,
-                    // with "429,503" a 503 gives BACKOFF and a 500 gives FAILURE; an entry with
-                    // spaces around it never matches.
-                    if ((SettingKeys.backoffResponseCodes.get(null) as String).split(",").contains(
-                            responseCode.toString(),
-                        )
-                    ) {
+                    // The setting is a comma-separated list, and whitespace around an entry is
+                    // ignored. For example, with "429, 503" a 503 gives BACKOFF and a 500 gives
+                    // FAILURE.
+                    val backoffCodes = SettingKeys.backoffResponseCodes.get(null) as String
+                    if (listsResponseCode(backoffCodes, responseCode)) {
                         UploadResult.BACKOFF
                     } else {
                         UploadResult.FAILURE
@@ -540,6 +538,18 @@
         var cachedSecond: TypedHolder2? = null
 
         /**
+         * Tells whether responseCode is one of the comma-separated entries in setting. Whitespace
+         * around an entry is ignored, so "429, 503" lists both codes.
+         *
+         * Entries are compared as whole strings and not parsed as numbers: a blank entry, "5 03"
+         * and "5030" all fail to match 503.
+         */
+        private fun listsResponseCode(setting: String, responseCode: Int): Boolean {
+            val code = responseCode.toString()
+            return setting.split(",").any { entry -> entry.trim() == code }
+        }
+
+        /**
          * Creates a kind-2 holder over the styled attributes; the caller owns the TypedArray and
          * must call recycleArray.
          */
